The two ways of putting a fragment on the stack in startFragment build the same transaction twice: slide animations, container, class-name tag, back-stack entry, commit and immediate execution. The copies can drift apart, so the push should live in one place with unchanged behaviour.

Today startFragment has two branches that end the same way. When a fragment with the class-name tag is already added and cannot be popped back to, it is removed and then pushed again. When none exists, a new instance is created from the class and pushed. Each push begins a transaction, picks the four slide animations or four zeros depending on bAnimation, adds the fragment to R.id.fragmentconent under clazz.getName(), records a back-stack entry under the same name, commits allowing state loss and executes pending transactions. Apart from the first reusing its transaction variable, the only visible difference between the copies is that the first carries comments explaining the four animations, why the tag and the entry name must match, and what the commit and immediate execution do.

That match matters. getFragmentFromStack and popBackStackImmediate(clazz.getName(), 0) both rely on the entry name being equal to the tag. A later change to one copy, such as a different container, other animations or a plain commit, would leave the two ways of reaching a screen behaving differently. I want one private method that takes the fragment, the tag and the animation flag and performs the push. The comments move with it. The fragment's own arguments still differ by branch. setArguments stays in the new-instance branch, and the remove-and-execute step stays in the re-add branch, because only that path needs it.

I could fold more into the helper, such as the remove step or the newInstance call, but those belong to one branch each and would need extra flags. I keep the helper to what is truly shared.

Nothing changes for callers. The adapters, MyMusicFragment and LocalUtil keep calling startFragment(clazz, bundle) and get the same transaction. For startFragment(SongsActivityLoader.class, bundle) with no existing fragment, the code still adds a new instance tagged and named with the class name, using the slide animations. For a LocalMainActivity already added but with no matching entry, it still removes the fragment, executes, and adds the same instance back with a matching entry. A test should check that after either path the top back-stack entry name equals the fragment's tag, and that bAnimation false still commits with zero animations.

@@ -259,25 +259,7 @@
                 transaction.commitAllowingStateLoss();
                 mFragmentManager.executePendingTransactions();
 
-                transaction = mFragmentManager.beginTransaction();
-
-                if (bAnimation) {
-                    // The four animations are enter, exit, pop-enter and pop-exit; all zeros turns
-                    // them off.
-                    transaction.setCustomAnimations(R.anim.mmmusic_slide_in_from_right, R.anim.slide_out_left,
-                            R.anim.slide_in_right, R.anim.mmmusic_slide_out_to_right);
-                } else {
-                    transaction.setCustomAnimations(0, 0, 0, 0);
-                }
-                transaction.add(R.id.fragmentconent, newFragment, clazz.getName());
-                // The entry name equals the tag so getFragmentFromStack and popBackStackImmediate
-                // by name can find this entry.
-                transaction.addToBackStack(clazz.getName());
-                // commitAllowingStateLoss does not throw after state has been saved, and
-                // executePendingTransactions applies the change immediately so the back stack is
-                // updated by the time this method returns.
-                transaction.commitAllowingStateLoss();
-                mFragmentManager.executePendingTransactions();
+                pushFragment(newFragment, clazz.getName(), bAnimation);
             }
         } else {
             try {
@@ -287,19 +269,7 @@
                 
                 newFragment.setArguments(data);
                
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-                if (bAnimation) {
-                    transaction.setCustomAnimations(R.anim.mmmusic_slide_in_from_right, R.anim.slide_out_left,
-                            R.anim.slide_in_right, R.anim.mmmusic_slide_out_to_right);
-                } else {
-                    transaction.setCustomAnimations(0, 0, 0, 0);
-                }
-                    
-                transaction.add(R.id.fragmentconent, newFragment, clazz.getName());
-                transaction.addToBackStack(clazz.getName());
-                transaction.commitAllowingStateLoss();
-                mFragmentManager.executePendingTransactions();
+                pushFragment(newFragment, clazz.getName(), bAnimation);
             } catch (java.lang.InstantiationException e) {
                 throw new IllegalArgumentException("startFragment need default Fragment Constructor");
             } catch (IllegalAccessException e) {
@@ -308,6 +278,28 @@
         }
     }
     
+    private void pushFragment(Fragment fragment, String tag, boolean bAnimation) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+        if (bAnimation) {
+            // The four animations are enter, exit, pop-enter and pop-exit; all zeros turns
+            // them off.
+            transaction.setCustomAnimations(R.anim.mmmusic_slide_in_from_right, R.anim.slide_out_left,
+                    R.anim.slide_in_right, R.anim.mmmusic_slide_out_to_right);
+        } else {
+            transaction.setCustomAnimations(0, 0, 0, 0);
+        }
+        transaction.add(R.id.fragmentconent, fragment, tag);
+        // The entry name equals the tag so getFragmentFromStack and popBackStackImmediate
+        // by name can find this entry.
+        transaction.addToBackStack(tag);
+        // commitAllowingStateLoss does not throw after state has been saved, and
+        // executePendingTransactions applies the change immediately so the back stack is
+        // updated by the time startFragment returns.
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
+    
     public View getLocalFragmentView() {
         // Looks up the fragment by the class-name tag that startFragment gives; returns null when
         // none is found under that tag.
